The email button on an upcoming appointment opens the mail app with only the patient's address filled in. Staff then have to type out which appointment they mean, even though the item already holds the patient name, appointment type and time. The email button should open a draft with a reminder subject and a short body that name the patient, the appointment type and the time. Callers should be able to supply their own subject or body, or switch the pre-filled text off to get the old address-only behaviour. The SMS button stays as it is.

Today the item stores the patient name, appointment type and appointment time as StringHolder fields. It also keeps email and mobile as plain strings. In bindView it puts the three display values onto their TextViews. It then attaches two ContactClickListener instances, one with "mailto:" + email and one with "smsto:" + mobile, each with a fixed label. So the email target carries the address and nothing else. Everything the item knows about the appointment is shown on screen but never reaches the draft the user is about to send. That is the gap I want to close. An item whose whole job is an upcoming appointment with contact buttons should let the email button send a reminder about that appointment.

The mailto scheme already supports subject and body as query parameters. I can put the extra information into the same string argument that ContactClickListener gets today, so its constructor does not change. That class lives elsewhere in the package and probably turns the string into a URI for an intent. Because it is outside this file, I would rather not touch it or add parameters to it. Building a richer string inside the item keeps the change local.

For the SMS side the picture is less clean. Whether an "smsto:" target honours a body query parameter depends on the messaging app. The usual way to pre-fill a text is an intent extra, which I cannot pass through the existing listener. I leave the SMS target exactly as it is and limit the feature to email. The task says so plainly, so nobody expects a pre-filled text message.

The new state is small. There is an optional subject override and an optional body override, both null by default, and a boolean that turns pre-filling on or off. The boolean defaults to true, because pre-filling is the point of the feature. A caller who wants the bare address can set it to false. The setters follow the existing builder style: one line each, they store the value and return this. They also chain the same way the appointment list already chains setEmail and setMobile. No existing setter changes, so the calls that build the list today still compile and behave the same, apart from the richer email target.

The default text comes from the stored fields. The subject is "Appointment reminder", with ": " and the appointment type added when a type is present. The body opens with "Dear <name>," when a name is known and "Hello," otherwise. After a blank line comes "This is a reminder of your", then the type and a space if present, then "appointment", then " on <time>" if a time is present, and a closing full stop and newline. Missing parts are skipped instead of printed, which matches how bindView already treats type and time: applyToOrHide hides their views when no value was set. I treat a blank string as missing too, so a whitespace-only type does not produce "Appointment reminder: ".

To read the text back out of the StringHolder fields I add a small static helper. It returns null for a null holder, and otherwise calls getText and converts the result with toString. Depending on the materialize version, getText probably returns either a String or a CharSequence. Assigning it to a CharSequence local works in both cases, so I do not rely on which one it is. A second static helper checks for null or blank. The default body is built lazily at bind time and not inside the setters. The appointment list sets the name, then the type, then email and mobile, then the time. A message composed in any one setter would miss the fields set after it.

Encoding matters because the subject and body hold spaces, colons, commas and newlines. I use Uri.encode from the Android platform, which percent-encodes everything except unreserved characters. That is what a mailto query value needs. URLEncoder would be the other obvious choice, but it turns spaces into '+', and mail clients show that literally in a mailto body. The address part keeps the exact form it has today, "mailto:" + email, so a draft with pre-filling switched off is the same as before. I add the Uri import for this.

An example: an item with name "Test Patient", type "Follow-up", a time string such as "10:30" and email "p@example.org". Today the email button gets "mailto:p@example.org". With the new lines and pre-filling on, it gets "mailto:p@example.org?subject=" followed by the encoded "Appointment reminder: Follow-up". Then comes "&body=" followed by the encoded "Dear Test Patient,\n\nThis is a reminder of your Follow-up appointment on 10:30.\n". The spaces become %20, the colon %3A, the comma %2C and the newlines %0A. With setPrefillEmail(false), the target is back to "mailto:p@example.org".

A second example shows the missing-field paths: an item with a name but no type and no time. The subject is just "Appointment reminder", and the body reads "Dear <name>,\n\nThis is a reminder of your appointment.\n". The stray space before "appointment" appears only when a type was added, because the space is appended together with the type.

The overrides win whenever they are non-null, even if empty. A caller who passes an empty subject gets "subject=" with nothing after it, which is a deliberate choice and not a fallback. When pre-filling is off, the overrides are ignored, because the switch means "address only". If email itself is null, the target still starts with "mailto:null" as it does today. Guarding against that is a separate matter, and I leave it alone here.

Recycling stays correct. The comment in bindView already explains that new listeners are attached on every bind so a reused holder does not keep the previous item's address. The same now holds for the subject and body, because the whole target string is rebuilt from this item's fields on each bind. I extend that comment to say so. I also mend the class header, which currently says the contact buttons get "mailto:" and "smsto:" targets built from the stored email and mobile. That stays true for SMS but no longer describes the email target fully.

Nothing else in the item changes: the layout, the view type, the expansion handling through the selectable flag, the background tint and the text binding. The title field that the adapter parses as a date is also untouched. The label strings passed to the listeners stay "Send email" and "Send SMS".

A test should pin down the exact email target for a fully populated item and for one with only a name. It should check that the override setters replace the defaults and that setPrefillEmail(false) gives exactly "mailto:" plus the address. It should check that a blank type is treated as missing in both subject and body. It should also confirm the SMS target is still "smsto:" plus the mobile. Because Uri is a platform class, these checks probably belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -4,11 +4,14 @@
  * chaining; bindView copies them onto an ItemViewHolder that the shared static factory creates for
  * the upcoming_appointment_list_item layout. Expansion is kept in the selectable flag:
  * withIsExpanded writes it and isExpanded reads it. Contact buttons get "mailto:" and "smsto:"
- * targets built from the stored email and mobile.
+ * targets built from the stored email and mobile; unless switched off, the email target also
+ * carries a reminder subject and body composed from the patient name, type and time, either of
+ * which may be overridden.
  */
 package com.cynonex.hompathbase.customcalendar.models;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public com.mikepenz.materialize.holder.StringHolder appointmentTime;
     private String email;
     private String mobile;
+    /**
+     * Optional overrides for the reminder pre-filled into the email; when left null a subject and
+     * body are composed from the patient name, appointment type and time.
+     */
+    private String emailSubject;
+    private String emailBody;
+    /**
+     * Whether the email button pre-fills a subject and body; on by default.
+     */
+    private boolean prefillEmail = true;
 
     public UpcomingAppointmentItem setTitle(String title) { this.title = title; return this; }
     public UpcomingAppointmentItem setPatientName(String patientName) { this.patientName = new com.mikepenz.materialize.holder.StringHolder(patientName); return this; }
@@ -46,6 +59,9 @@
     public UpcomingAppointmentItem setAppointmentTime(String appointmentTime) { this.appointmentTime = new com.mikepenz.materialize.holder.StringHolder(appointmentTime); return this; }
     public UpcomingAppointmentItem setEmail(String email) { this.email = email; return this; }
     public UpcomingAppointmentItem setMobile(String mobile) { this.mobile = mobile; return this; }
+    public UpcomingAppointmentItem setEmailSubject(String emailSubject) { this.emailSubject = emailSubject; return this; }
+    public UpcomingAppointmentItem setEmailBody(String emailBody) { this.emailBody = emailBody; return this; }
+    public UpcomingAppointmentItem setPrefillEmail(boolean prefillEmail) { this.prefillEmail = prefillEmail; return this; }
 
     public UpcomingAppointmentItem setSelectable(boolean selectable) { this.selectable = selectable; return this; }
 
@@ -80,9 +96,63 @@
         com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.appointmentType, holder.appointmentType);
         com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.appointmentTime, holder.appointmentTime);
         // New listeners are attached on every bind, so a recycled holder sends to this item's
-        // email and mobile and not the previous item's.
-        holder.emailButton.setOnClickListener(new ContactClickListener("mailto:" + email, "Send email"));
+        // email and mobile and not the previous item's. The email target is rebuilt here as well,
+        // so its subject and body always describe this item's appointment.
+        holder.emailButton.setOnClickListener(new ContactClickListener(buildEmailUri(), "Send email"));
         holder.smsButton.setOnClickListener(new ContactClickListener("smsto:" + mobile, "Send SMS"));
+    }
+
+    /**
+     * Builds the mailto target for the email button. With pre-filling enabled the subject and body
+     * are appended as encoded query parameters; otherwise only the address is used.
+     */
+    private String buildEmailUri() {
+        String uri = "mailto:" + email;
+        if (!prefillEmail) {
+            return uri;
+        }
+        String subject = emailSubject != null ? emailSubject : defaultEmailSubject();
+        String body = emailBody != null ? emailBody : defaultEmailBody();
+        return uri + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
+    private String defaultEmailSubject() {
+        String type = textOf(appointmentType);
+        return isBlank(type) ? "Appointment reminder" : "Appointment reminder: " + type;
+    }
+
+    /**
+     * Composes the reminder text, leaving out the name, type or time when they were not set.
+     */
+    private String defaultEmailBody() {
+        String name = textOf(patientName);
+        String type = textOf(appointmentType);
+        String time = textOf(appointmentTime);
+
+        StringBuilder body = new StringBuilder();
+        body.append(isBlank(name) ? "Hello," : "Dear " + name + ",");
+        body.append("\n\nThis is a reminder of your ");
+        if (!isBlank(type)) {
+            body.append(type).append(' ');
+        }
+        body.append("appointment");
+        if (!isBlank(time)) {
+            body.append(" on ").append(time);
+        }
+        body.append(".\n");
+        return body.toString();
+    }
+
+    private static String textOf(com.mikepenz.materialize.holder.StringHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        CharSequence text = holder.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected static class ViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory<ItemViewHolder> {
